Paging in the invoice-title list can corrupt itself when requests overlap. If the user refreshes while a load-more is still in flight, or an add returns while one is pending, the older page's response is read against the newer page number. It can then wipe the list down to a later page, or show the empty state over rows that just loaded. A login-required reply on a later page also skips that page on the next pull. After the end of the data has been reached once, a refresh never re-enables loading more.

Every page request should be applied only if it is still the latest one, and the page counter should move only when a page has really been merged. Superseded responses should be dropped silently, without a toast. A successful refresh should allow loading more again.

Today one field, currentPage, has two jobs. It is the page that the next request will ask for, and the callbacks also read it to decide what the response means. The refresh listener sets it to 1 before calling loadInvoices. The load-more listener increments it before the call. The callbacks then check currentPage == 1 to choose between clearing and appending, and between showing the empty layout and stepping the counter back. The callbacks read the field when the response lands, not when the request left, so any gesture made in between changes how an older response is read.

Take a concrete sequence. Pages 1 and 2 are loaded and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, and currentPage goes back to 1. Suppose the refresh answers first: the list is cleared and filled with the 20 rows of page 1. Then page 3 answers. onSuccess sees currentPage == 1, clears the list again and adds page 3's rows, so the screen shows only the tail of the data. If page 3 fails instead, onFail sees currentPage == 1 and switches to the empty layout, hiding the page 1 that just loaded. If page 3 fails before the refresh starts, currentPage-- runs. Once the refresh then sets the counter to 1, the step-back no longer matches the pages on screen.

There is a second, smaller gap. onLoginRequired never steps the counter back. A load-more that hits it leaves currentPage one ahead, so the next pull skips a page. A third gap: when a page comes back empty, finishLoadMoreWithNoMoreData switches load-more off, and nothing switches it back on. A later refresh brings back page 1, but the user can never page past it again in that session.

The root cause is that a response is not tied to the request that produced it. I want each call of loadInvoices to carry its own page number as a final parameter that the callbacks capture. The callbacks then check that page, not the shared field, to decide between replace and append and between the empty layout and keeping rows. currentPage changes meaning: it becomes the last page actually merged into invoices, starting at 0. Load-more asks for currentPage + 1. Refresh, the first load in onCreate and the add result with request code 101 all ask for page 1 explicitly. Because nothing moves the counter before a request succeeds, a failure has nothing to undo, so the decrements in onFail and onRequestError go away. The login-required skip is fixed by the same change.

Capturing the page alone is not enough. A stale page-3 success would still append page 3 onto a freshly refreshed page 1. So each request also takes a sequence number from a new field that counts started requests, and every callback returns at once when its number is no longer the latest. That drops the list change, the layout change, the toast and the calls that finish the refresh indicators. The indicators are safe to leave alone because the newer request is still pending, and its own callback will call finishLoadMore and finishRefresh. Dropping the toast is deliberate: a failure of a request the user has already replaced tells them nothing useful. It would also be confusing next to a refresh that went on to succeed.

I considered a simpler guard, ignoring any response whose captured page no longer equals currentPage. With a last-merged meaning for currentPage, that equality does not hold for a pending page. Under the old meaning, two page-1 requests in a row, from the initial load and a quick refresh, would both pass the check. A sequence number is exact and cheap, and it does not depend on how the page numbers happen to line up. I also considered cancelling the older call. The callback interface gives me the okhttp Call only in onRequestError, so there is nothing to cancel from here. Ignoring the response achieves the same effect on screen.

For the end-of-data state, a successful page 1 should call resetNoMoreData on the refresh layout before looking at the rows. The pages after a fresh page 1 have not been asked for under the new data. If page 1 itself comes back empty, the existing else branch still calls finishLoadMoreWithNoMoreData right after, so the empty case keeps load-more off. On page-1 success currentPage is set to 1 even when the page is empty. Otherwise a refresh that returns nothing would leave the counter at, say, 3, and the next load-more would ask for page 4. A later page that comes back empty leaves currentPage alone. In the old code that case left the counter pointing past the empty page.

With the new lines, the same sequence goes like this. Pages 1 and 2 are loaded, so currentPage is 2. Load-more sends request number n for page 3. The refresh sends request n+1 for page 1. The refresh's success clears the list, sets currentPage to 1, lifts the no-more-data state and adds page 1. When page 3 answers, its number n is not the latest, so it is ignored, whether it succeeded or failed. The screen keeps page 1, and the next pull asks for page 2. In a second example, load-more for page 3 fails with nothing else in flight. The toast shows, both indicators finish, the rows stay, and currentPage is still 2, so the next pull asks for page 3 again, as the old comment promised.

Some behaviour stays as it is. A failed refresh still shows the empty layout while the old rows stay in invoices, because only a successful page 1 clears the list. The difference is that currentPage now still describes those retained rows. A load-more after that asks for the page after them rather than page 2, so no rows already held are appended again. The request parameters keep their names, "page" and "pagesize", and PAGE_SIZE is unchanged, so the server sees the same queries.

Other code that changes invoices does not go through loadInvoices and does not take a sequence number. deleteInvoice and the local updates for request codes 102 and 103 in onActivityResult are untouched. A paging response that lands after one of them is still applied, as before. Handling the offset shift that a local delete causes in server paging is a separate concern, and I am leaving it out.

The comments have to follow the code. The class header describes the counter as reset by refresh, incremented by load-more and stepped back on failure, and all of that becomes false. The field comment calls currentPage the page the next request asks for. The onCreate and listener comments describe resetting and pre-incrementing. The loadInvoices doc says it sends currentPage. The onFail and onLoginRequired comments talk about stepping back or leaving the counter alone. Each of these gets reworded to the last-merged meaning and the latest-request rule. The isActive override stays as it is.

Four calls change signature, all inside this class: the initial load, the refresh, the load-more and the add result. loadInvoices is private, so nothing outside depends on it. The other screens only start this activity with a plain intent, and that keeps working unchanged.

A test should fire two requests and deliver their callbacks out of order. Load-more for page 3, then refresh, with the refresh answering first and page 3 second. It should assert that the list holds page 1 only and that currentPage is 1. The same test with page 3 failing should assert that no toast appears and the layout is not switched to empty. Other tests should check that a failed or login-required page 3 leaves the next load-more asking for page 3, and that a refresh after an empty later page allows loading more again.

@@ -3,10 +3,12 @@
  * of three layouts chosen by how many records are loaded: an empty state, a single-record card
  * with a QR code, or a swipeable list. The shared list invoices backs the adapter and feeds every
  * view. loadInvoices fills it, deleteInvoice and onActivityResult change it in place, and each of
- * these paths ends in updateViewState, which picks the layout. currentPage is shared by the
- * refresh and load-more listeners and the request callbacks: refresh resets it to 1 so the next
- * success clears the list, load-more increments it, and a failed or errored later page steps it
- * back. Child screens are opened with request codes 101 (add), 102 (edit the single record) and
+ * these paths ends in updateViewState, which picks the layout. Every page request names its page
+ * explicitly: refresh and a successful add ask for page 1, load-more asks for the page after
+ * currentPage, and currentPage only moves once a page has been merged into the list. Only the most
+ * recently started page request may touch the list or the refresh layout, so a response that
+ * arrives after a newer request has started is dropped. Child screens are opened with request
+ * codes 101 (add), 102 (edit the single record) and
  * 103 (detail), and onActivityResult applies their results.
  */
 package com.velletia.inquirewordcan.invoice.edit;
@@ -89,9 +91,15 @@
      */
     private List<FapiaoBean> invoices = new ArrayList<>();
     /**
-     * 1-based index of the page the next request asks for.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page merged into invoices, or 0 while no page has loaded. Load-more
+     * asks for currentPage + 1, so a failed page leaves it untouched and the next pull retries it.
+     */
+    private int currentPage = 0;
+    /**
+     * Sequence number of the most recently started page request. Each callback compares its own
+     * number with this one and ignores its response when a newer request has been started since.
+     */
+    private int latestRequest = 0;
 
     /**
      * Fields of the single-record card, filled from invoices.get(0) only when exactly one record
@@ -163,27 +171,24 @@
             }
         });
 
-        // currentPage is still 1 here, so onSuccess clears invoices before adding the first page.
-        loadInvoices();
+        // Page 1 replaces whatever invoices holds, so the first load starts from a clean list.
+        loadInvoices(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess replace the list instead of
-                // appending to it.
-                currentPage = 1;
-                loadInvoices();
+                // A page-1 request replaces the list on success and supersedes any load-more
+                // still in flight.
+                loadInvoices(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the page fails, onFail or onRequestError
-                // decrements it so the next pull asks for the same page again. For example, with
-                // pages 1 and 2 loaded, currentPage becomes 3; on a failure it drops back to 2,
-                // and the next pull asks for 3 again.
-                currentPage++;
-                loadInvoices();
+                // currentPage is not touched until the page arrives. For example, with pages 1
+                // and 2 loaded this asks for 3; if that fails, currentPage is still 2 and the
+                // next pull asks for 3 again.
+                loadInvoices(currentPage + 1);
             }
         });
 
@@ -264,13 +269,15 @@
     }
 
     /**
-     * Sends currentPage and PAGE_SIZE as the "page" and "pagesize" query parameters. The callbacks
-     * use currentPage to decide between replacing and appending on success, and between showing
-     * the empty layout and stepping the page back on failure.
-     */
-    private void loadInvoices() {
+     * Sends page and PAGE_SIZE as the "page" and "pagesize" query parameters. The callbacks use
+     * page to decide between replacing and appending on success, and whether a failure falls back
+     * to the empty layout. A callback whose request is no longer the latest one does nothing, so
+     * an older page can neither overwrite a newer refresh nor close its progress indicator.
+     */
+    private void loadInvoices(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("pagesize", PAGE_SIZE + "");
         HttpClient.get(ApiUrls.invoiceUrl, params, new JsonResponseCallback() {
 
@@ -282,10 +289,21 @@
 
             @Override
             public void onSuccess(RequestState result) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Only a successful first page clears the list, so a failed refresh leaves the
-                // earlier rows in place.
-                if (currentPage == 1 && invoices != null) {
-                    invoices.clear();
+                // earlier rows in place. It also lifts an earlier end-of-data state, because the
+                // pages after a fresh page 1 have not been asked for yet.
+                if (page == 1) {
+                    if (invoices != null) {
+                        invoices.clear();
+                    }
+                    currentPage = 1;
+                    if (refreshLayout != null) {
+                        refreshLayout.resetNoMoreData();
+                    }
                 }
 
                 // The data payload is turned into text and parsed as a list of FapiaoBean. A null
@@ -293,6 +311,7 @@
                 List<FapiaoBean> list = parseList(result.getData() + "", FapiaoBean.class);
                 if (list != null && list.size() > 0) {
                     invoices.addAll(list);
+                    currentPage = page;
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -309,6 +328,9 @@
 
             @Override
             public void onFail(RequestState result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast("请求失败");
 
                 if (refreshLayout != null) {
@@ -317,25 +339,28 @@
                 }
 
                 // On page 1 a failure falls back to the empty layout. On later pages the rows
-                // already loaded stay on screen and the page number steps back for a retry.
-                if (currentPage == 1) {
+                // already loaded stay on screen, and since currentPage never moved, the next pull
+                // asks for the same page again.
+                if (page == 1) {
                     noneLayout.setVisibility(View.VISIBLE);
                     showOneLayout.setVisibility(View.GONE);
                     showLayout.setVisibility(View.GONE);
-                } else {
-                    currentPage--;
                 }
             }
 
             @Override
             public void onLoginRequired() {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
 
-                // Only the page-1 case changes the layout here; currentPage is left as it is.
-                if (currentPage == 1) {
+                // Only the page-1 case changes the layout here; currentPage has not moved, so
+                // there is nothing to undo.
+                if (page == 1) {
                     noneLayout.setVisibility(View.VISIBLE);
                     showOneLayout.setVisibility(View.GONE);
                     showLayout.setVisibility(View.GONE);
@@ -344,6 +369,9 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast("网络异常");
 
                 if (refreshLayout != null) {
@@ -352,12 +380,10 @@
                 }
 
                 // Handled the same way as onFail, but with a network-error toast.
-                if (currentPage == 1) {
+                if (page == 1) {
                     noneLayout.setVisibility(View.VISIBLE);
                     showOneLayout.setVisibility(View.GONE);
                     showLayout.setVisibility(View.GONE);
-                } else {
-                    currentPage--;
                 }
             }
         });
@@ -513,10 +539,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an add that returned RESULT_OK reloads, from page 1, so the new record appears
-        // where the server's order puts it.
+        // where the server's order puts it. Any page request still in flight is superseded.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            currentPage = 1;
-            loadInvoices();
+            loadInvoices(1);
         } else if (requestCode == 103) {
             LogUtils.logInfo("返回：详情返回 resultCode:" + resultCode);
             // The detail screen reported a deletion. The entry at the index returned in "num" is
